The media's privacy values (app-list permission, app list, OAID permission, OAID) can only be handed over as fixed values in the map given at init. Many hosts get the OAID asynchronously, or get the user's consent only after the ad network has started. With an immutable map they cannot supply these values later, and the control silently falls back to the defaults. Hosts should be able to supply each of the four values lazily, so that the current answer is computed whenever the ad SDK asks. Plain values must keep working exactly as today.

Today the anonymous QMCustomControl built in initAdn answers each of its four questions straight from the map. It checks that the entry is of the expected type and casts it. For any other type it falls back to the matching super method. Each override repeats the same three-step pattern with its own key and type. The comment above initAdn says the control keeps a reference to the map, so a query reads the map's current value. That only helps a host that passes a mutable map and changes it later. The example host passes Map.of(...), which is immutable. Such a host has no way to say "ask me again later" for an OAID that is still being fetched, or for a consent that has not been given yet.

The natural way to express "ask me when you need it" without adding a dependency is java.util.concurrent.Callable. It is in the standard library on every Android level. Supplier would need API 24 or library desugaring, and the file only relies on lambdas, not on java.util.function. So I let each of the four privacy keys hold either a value of its expected type or a Callable that returns such a value. The Callable is called on every query, never cached, which matches the existing promise that queries read current values.

Rather than repeat the Callable handling in four overrides, I pull the shared pattern into one private static generic helper, readMediaValue(map, key, type). It returns null for a null map. It resolves a Callable if one is stored, and it returns the value only when type.isInstance accepts it. Each override then reduces to one read and a null check that picks either the value or the super default. This is also the cleanest way to keep the current fallback rules. A missing key, a null value and a value of the wrong type all produce null today's way, and null still means super.

Call failures need a decision. Callable.call declares Exception, and a host callback could throw while the OAID service is unavailable. Letting that escape into the ad SDK's query would be worse than the current behaviour for a wrong type. So the helper catches Exception, logs a warning under the existing TAG with the key, and returns null, which leads to the default control. A Callable that returns null or an object of the wrong type is treated the same way, without a log, because that mirrors how a bad plain value is ignored now.

The app list keeps its unchecked cast. The helper is called with List.class, so it yields a raw List that I hold as List<?> and cast to List<PackageInfo> just as before. The elements are still not checked, and the existing comment about that stays true. For the two booleans, the helper returns a Boolean that is known to be non-null when the ternary unboxes it, so there is no new risk of a NullPointerException.

I leave use_new_thread alone. It is read once, at the moment initializeADN decides where to run init. A lazy value makes no sense there, and the existing rule has to stay exactly as it is: only an Integer equal to 1 moves init to the thread pool, while a Long 1 or 0 stays on the caller's thread. The doc comment on the keys currently says each key expects one value type and ignores others. I reword it to say that the four privacy keys also accept a Callable returning that type, and that the thread key does not. The comment above initAdn gets a sentence saying that a Callable is called again on each query, on whatever thread the SDK queries from.

Two examples. With the map Map.of("oaid", (Callable<String>) () -> "late-oaid"), getOaid currently sees a value that is not a String and returns super.getOaid(). With the new lines it returns "late-oaid". With the map Map.of("is_can_oaid", true, "oaid", "host-oaid"), isCanUseOaid returns true and getOaid returns "host-oaid" under both versions, so plain values behave as they do now. A null map still gives the super answer for all four, which matters for the tests that init with null.

One edge worth stating is that the host's Callable runs inside the ad SDK's query. If it blocks, the query blocks. That is the host's responsibility, and the comment makes clear it runs on every query rather than once at init. I also call the Callable before the type check, so a Callable cannot be mistaken for a List or any other expected type.

A test should pin down several cases. A Callable for each of the four keys is honoured, and it is called afresh on every query: a counter-backed Callable returning different values proves there is no caching. A throwing Callable falls back to the super value. A Callable returning the wrong type or null falls back too. Plain values of the right and wrong types behave as before. The existing thread assertions for 1, 1L and 0 should keep passing untouched.

The rest stays as it is: the order of callInitSuccess, QMLogoHelper.initLogo and the final log, getNetworkSdkVersion, and the public key constants. Only one new import is needed, Callable, placed with the other java.util imports.

@@ -20,13 +20,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class QMCustomerConfig extends MediationCustomInitLoader {
 
     private static final String TAG = "GM_telrono_init";
     /**
      * These keys are looked up in the map passed to initializeADN. Each expects one value type
-     * (Boolean, List, String or Integer), and a value of any other type is ignored.
+     * (Boolean, List, String or Integer), and a value of any other type is ignored. The four privacy
+     * keys also accept a Callable returning that type, which is called whenever the value is needed;
+     * use_new_thread does not.
      */
     public static final String MEDIA_IS_CAN_APP_LIST = "is_can_app_list";
     public static final String MEDIA_APP_LIST = "app_list";
@@ -58,47 +61,36 @@
     }
     /**
      * The control keeps a reference to the map, so each query reads the map's current value rather
-     * than a copy taken at init.
+     * than a copy taken at init. A Callable stored under a privacy key is called again on each query,
+     * on whatever thread the ad SDK queries from.
      */
     private void initAdn(Context context, MediationCustomInitConfig mediationCustomInitConfig, Map<String, Object> map) {
         AiClkAdManager.getInstance()
                 .init(new QMConfig.Builder().customControl(new QMCustomControl() {
             @Override
             public boolean isCanUseAppList() {
-                if (map!=null && map.get(MEDIA_IS_CAN_APP_LIST) instanceof Boolean) {
-                    return (boolean) map.get(MEDIA_IS_CAN_APP_LIST);
-                } else {
-                    return super.isCanUseAppList();
-                }
+                Boolean canUseAppList = readMediaValue(map, MEDIA_IS_CAN_APP_LIST, Boolean.class);
+                return canUseAppList != null ? canUseAppList : super.isCanUseAppList();
             }
 
             @Override
             public List<PackageInfo> getAppList() {
-                if (map!=null && map.get(MEDIA_APP_LIST) instanceof List<?>) {
-                    // The cast is unchecked: list elements are taken to be PackageInfo without
-                    // being checked here.
-                    return (List<PackageInfo>) map.get(MEDIA_APP_LIST);
-                } else {
-                    return super.getAppList();
-                }
+                List<?> appList = readMediaValue(map, MEDIA_APP_LIST, List.class);
+                // The cast is unchecked: list elements are taken to be PackageInfo without
+                // being checked here.
+                return appList != null ? (List<PackageInfo>) appList : super.getAppList();
             }
 
             @Override
             public boolean isCanUseOaid() {
-                if (map!=null && map.get(MEDIA_CAN_OAID) instanceof Boolean) {
-                    return (Boolean)map.get(MEDIA_CAN_OAID);
-                } else {
-                    return super.isCanUseOaid();
-                }
+                Boolean canUseOaid = readMediaValue(map, MEDIA_CAN_OAID, Boolean.class);
+                return canUseOaid != null ? canUseOaid : super.isCanUseOaid();
             }
 
             @Override
             public String getOaid() {
-                if (map!=null && map.get(MEDIA_OAID) instanceof String) {
-                    return (String)map.get(MEDIA_OAID);
-                } else {
-                    return super.getOaid();
-                }
+                String oaid = readMediaValue(map, MEDIA_OAID, String.class);
+                return oaid != null ? oaid : super.getOaid();
             }
         }).build(context));
         // Success is reported right after init returns, and only then is the logo prepared.
@@ -106,4 +98,25 @@
         QMLogoHelper.initLogo();
         Log.d(TAG,"call success");
     }
+
+    /**
+     * Reads the value stored under key. A Callable stored there is called first and its result is
+     * used instead. A missing map or key, a value of the wrong type, or a Callable that throws or
+     * returns the wrong type gives null, so the caller falls back to the default control.
+     */
+    private static <T> T readMediaValue(Map<String, Object> map, String key, Class<T> type) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value instanceof Callable<?>) {
+            try {
+                value = ((Callable<?>) value).call();
+            } catch (Exception e) {
+                Log.w(TAG, "media value " + key + " failed", e);
+                return null;
+            }
+        }
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
